When a page's answers reach the server but storing the pass result afterwards fails, the next tap on Next (or the last-page confirmation) sends the same answers again before trying the save. The player only needs the save repeated, and the exam side should not receive one page twice. After such a failure, another tap should store the result already scored for that page and then carry on as usual. Answers the server has accepted stand, so selections changed after the failed save are not sent or scored. A failed answer submission should still be sent again as today.

A page that is not content type 1 is finished in two steps: its answers are submitted, and then the pass result is stored through `ApiRequests.submitPassResult` in `saveResult`. These are separate requests, so the first can succeed while the second fails. The code has no state for that middle position, and that gap is the problem.

The comment at the top of `saveResult` states the present behaviour openly: on failure the page is not added to `answeredPages`, so the next tap submits it again. In the failure callback there is a toast and the loading dialog is cancelled, nothing more. `answeredPages` is filled only in the success callback, so the activity knows "saved" and "not saved" but not "accepted, waiting to be saved".

Take a pass of five items with the player on index 2, a page whose content type is not 1. The answers are accepted and the save then fails. Under the present lines `answeredPages` has no key 2, and the scored `SavePassResultVo` and `PassAnalysisVo` live only as arguments of a call that is over. The next tap goes through the full submission again, and only then reaches the save. If that second save works, the server has had two answer submissions and two save requests for one page.

With the change, the same failure leaves an entry under key 2 in `pendingSaves`. The next tap finds it, shows the loading dialog and repeats only `submitPassResult` with the object built the first time. The server then sees one answer submission and two save requests, the second one successful. After that the entry is gone, key 2 is in `answeredPages`, and the pager moves on to index 3.

The last page matters just as much, because it takes a different route. In the same pass, index 4 goes through `submitCurrentPage` after the confirmation dialog, not through `onNextClicked`. If I taught only `onNextClicked` about the pending state, the last page would keep the double submission, and that is the page where the player is most likely to press again until the result screen opens. So both methods get the check.

The place of the check in each method needs some thought. In `submitCurrentPage` I put it after `pauseMedia` and `saveStudyRecord`, so a repeated attempt still pauses and records the page exactly as the first one did. In `onNextClicked` it comes right after the page index and fragment are read. In both it sits ahead of the content-type branch. That is harmless, because an entry is only made after answers have been scored, and a content-type-1 page has nothing to submit.

The early position also keeps the retry independent of the checks that decide whether a page can be submitted. The comment on `submitCurrentPage` says it returns without acting when the fragment reports that no submission is needed. I do not know what a fragment reports once its answers have gone through, so that still has to be checked, but the retry should not hang on the answer. What has to be saved is already complete and does not need the fragment's questions.

I keep two things per page: the request object and the analysis entry. They belong together, since the success callback adds the analysis to `analysisList` for the result screen. A small private class, `PendingSave`, holds the pair, so one map is enough and the halves cannot drift apart. The alternative of two parallel maps would need both kept in step on every put and remove.

I also consider simply putting the page into `answeredPages` as soon as the answers are accepted. That stops the second submission, but it loses the pass result: the next tap would advance without ever storing it, and the analysis would be missing from the result screen. Retrying the save automatically inside the failure callback is no better, because with the network down it either loops or needs a limit, while the player already has a natural way to try again.

There is one visible consequence. Suppose the player changes a selection after the failed save. Today the new selection is submitted and scored; with the change the accepted answers stand. I think that is right, because the comment on `onNextClicked` already says that pages in `answeredPages` advance without submitting, so a selection altered on a settled page has no effect there either. Sending a different set for a page the server has already accepted is the very thing to avoid. It also means scoring runs once per accepted submission, which probably spares the questions from being written to twice with different answers.

The entry is created at the end of `applyAnswersAndScore`, before `saveResult` is called, so there is no moment where a save is in flight and its data is not held. The page index comes from `viewPager.getCurrentItem()`, as the present success callback does it. The loading dialog cannot be cancelled by the user and covers both requests, so the player should not be able to move to another page in between. `saveResult` then takes just that index and looks the pair up.

The dialog is the other thing that must follow. At present it is created at the start of `submitAnswers`, and `saveResult` relies on it already being up. A retry enters at `saveResult`, so without a dialog of its own the buttons would stay live during the request. I move the three lines into `showLoadingDialog` and call it from both routes, with the same text and the same non-cancelable setting. Closing it needs no new code, since the failure callback and the non-last success in `saveResult` already cancel it, and the comment says that `finishIfLastPage` does so on the last page.

On success I remove the entry before adding the analysis and before `finishIfLastPage` runs, so nothing pending outlives a stored result and each page adds its analysis once. If the save fails several times the entry simply stays. If the answer submission itself fails, no entry exists and the next tap submits in full, as it should. The map lives in memory like `answeredPages`, so a new activity instance starts without it. Nothing changes for the rest of the program: `ResultDialog` only starts this activity, and `CourseDetailFragment` only asks it to show the jump prompt.

A test should count requests with the API layer replaced. For index 2 of five, with an accepted submission, a failed save and a second tap, it should see one submission, two saves carrying the same result, one entry in `analysisList` and the pager on index 3. The same sequence on the last page should end on the result screen with that page's analysis included. A third case, where the submission itself fails, should show two submissions after the second tap, so that the retry is not applied too widely.

@@ -5,8 +5,10 @@
  * applyAnswersAndScore writes them back into the questions, scores them and calls saveResult.
  * saveResult stores the pass result, adds an analysis entry, and then either advances the pager
  * or, on the last page, opens GameResultActivity with every analysis collected. answeredPages
- * stops a saved page from being submitted twice. The activity also hosts a page's video player
- * full screen, moving it into videoContainer and back out again.
+ * stops a saved page from being submitted twice. pendingSaves does the same for a page whose
+ * answers were accepted but whose pass result is not stored yet, and Next then repeats only the
+ * save. The activity also hosts a page's video player full screen, moving it into videoContainer
+ * and back out again.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.activity;
 
@@ -138,16 +140,37 @@
      */
     public Map<Integer, Boolean> answeredPages = new HashMap<Integer, Boolean>();
 
+    /**
+     * Holds, by page index, the scored result of a page whose answers the server has accepted
+     * while its pass result is still unsaved. An entry is made right after scoring and removed
+     * when the save succeeds, so a page found here only needs its save repeated.
+     */
+    private final Map<Integer, PendingSave> pendingSaves = new HashMap<Integer, PendingSave>();
+
+    /**
+     * The two parts of a scored page that are kept together until the pass result is stored: the
+     * request for the server and the analysis entry for the result screen.
+     */
+    private static class PendingSave {
+        final SavePassResultVo result;
+        final PassAnalysisVo analysis;
+
+        PendingSave(SavePassResultVo result, PassAnalysisVo analysis) {
+            this.result = result;
+            this.analysis = analysis;
+        }
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.gaming_activity);
     }
 
     /**
-     * Runs after the last-page confirmation. It pauses and saves the current page, then either
-     * finishes directly for a content-type-1 page or submits the answers. It returns without
-     * acting when the page has no questions, no question helper, or reports that no submission is
-     * needed.
+     * Runs after the last-page confirmation. It pauses and saves the current page. A page in
+     * pendingSaves then only has its save repeated, a content-type-1 page finishes directly, and
+     * any other page submits its answers. It returns without submitting when the page has no
+     * questions, no question helper, or reports that no submission is needed.
      */
     private void submitCurrentPage() {
         int pageNo = viewPager.getCurrentItem();
@@ -155,6 +178,13 @@
 
         fragment.pauseMedia();
         fragment.saveStudyRecord();
+
+        // The answers of this page were accepted earlier and only the save failed, so they are
+        // not sent again.
+        if (pendingSaves.containsKey(pageNo)) {
+            retrySave(pageNo);
+            return;
+        }
 
         // A content-type-1 page has nothing to submit. finishIfLastPage goes to the result screen
         // because this path is only reached on the last page.
@@ -328,12 +358,19 @@
 
     /**
      * Handles Next on every page except the last. Content-type-1 pages and pages already in
-     * answeredPages advance without submitting. Other pages submit their answers, and the guards
-     * return silently when there are no questions, no helper, or no submission is needed.
+     * answeredPages advance without submitting, and a page in pendingSaves only has its save
+     * repeated. Other pages submit their answers, and the guards return silently when there are
+     * no questions, no helper, or no submission is needed.
      */
     private void onNextClicked() {
         int pageNo = viewPager.getCurrentItem();
         CourseDetailFragment fragment = (CourseDetailFragment) pagerAdapter.getItem(pageNo);
+        // The answers of this page were accepted earlier and only the save failed, so they are
+        // not sent again. The pager advances once the save succeeds.
+        if (pendingSaves.containsKey(pageNo)) {
+            retrySave(pageNo);
+            return;
+        }
         if (passInfos.get(pageNo).getContentType() == 1) {
             goNextPage();
             return;
@@ -366,11 +403,7 @@
      * @param submitList 提交的答案列表
      */
     private void submitAnswers(final List<ExamSubmitBean> submitList) {
-        // The dialog cannot be cancelled by the user. It stays up until a failure callback, the
-        // non-last success in saveResult, or finishIfLastPage closes it.
-        loadingDialog = new LoadingDialog(activityContext, getString(R.string.gaming_activity_006));
-        loadingDialog.setCancelableFlag(false);
-        loadingDialog.show();
+        showLoadingDialog();
 
         // The current item's content id is parsed as a number. If parsing fails it stays 0 and the
         // request is still sent.
@@ -399,13 +432,36 @@
     }
 
     /**
+     * Shows the progress dialog for an answer submission or a repeated save. The user cannot
+     * cancel it. It stays up until a failure callback, the non-last success in saveResult, or
+     * finishIfLastPage closes it.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(activityContext, getString(R.string.gaming_activity_006));
+        loadingDialog.setCancelableFlag(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Repeats the save of a page whose answers were accepted before. The result scored at that
+     * time is sent as it is, so selections changed since then have no effect. Expects an entry for
+     * the page in pendingSaves.
+     */
+    private void retrySave(int pageNo) {
+        // The dialog of the first attempt was closed by its failure callback.
+        showLoadingDialog();
+        saveResult(pageNo);
+    }
+
+    /**
      * 保存通关信息
      */
-    private void saveResult(SavePassResultVo mSavePassResultVo, final PassAnalysisVo mPassAnalysisVo) {
-        // On failure the page is not added to answeredPages, so the next tap submits it again. On
-        // success the analysis entry is kept before finishIfLastPage runs, so the last page's
-        // entry reaches the result screen.
-        ApiRequests.submitPassResult(mSavePassResultVo, new JsonCallback() {
+    private void saveResult(final int pageNo) {
+        // On failure the entry stays in pendingSaves, so the next tap repeats this request alone.
+        // On success the entry is dropped and its analysis is kept before finishIfLastPage runs,
+        // so the last page's analysis reaches the result screen.
+        final PendingSave pending = pendingSaves.get(pageNo);
+        ApiRequests.submitPassResult(pending.result, new JsonCallback() {
 
             @Override
             public void onFailure(int errCode, String msg) {
@@ -415,10 +471,10 @@
 
             @Override
             public void onSuccess(String data, int code, String message) {
-                analysisList.add(mPassAnalysisVo);
+                pendingSaves.remove(pageNo);
+                analysisList.add(pending.analysis);
 
                 if (!finishIfLastPage()) {
-                    int pageNo = viewPager.getCurrentItem();
                     answeredPages.put(pageNo, true);
                     goNextPage();
                     updatePageIndicator();
@@ -534,7 +590,12 @@
         mPassAnalysisVo.setExamQuestionVos(questions);
         mPassAnalysisVo.setExamName(paperQuestions.getQuestExamInfo().getExamName());
 
-        saveResult(mSavePassResultVo, mPassAnalysisVo);
+        // The server has accepted the answers by now, so the scored page is kept under its index
+        // before the save is tried. A failed save can then be repeated without sending or scoring
+        // the answers again.
+        int pageNo = viewPager.getCurrentItem();
+        pendingSaves.put(pageNo, new PendingSave(mSavePassResultVo, mPassAnalysisVo));
+        saveResult(pageNo);
     }
 
     /**
